Attaching this fragment a second time, to a different host, is only rejected when the attach arrives through the activity overload of onAttach. Through the context overload it is accepted silently, and the fragment goes on using the wrapped context of its first host. Both overloads should refuse such an attach with the same IllegalStateException, and should otherwise behave identically, with injection still running only once. The exception message should keep its present wording and also say which host came first and which one is attaching now, so that the retained fragment can be traced.

The two onAttach overloads do nearly the same job today, but not quite. Each calls super, makes sure the context wrapper exists, and injects if the injected flag is still false. Only the activity overload compares the host it is given with the host the wrapper was built over. The context overload goes straight from super.onAttach(context) to initContextWrapper(), and nothing in between looks at whether the host has changed.

That matters because initContextWrapper() builds the wrapper only when contextWrapper is null. On a second attach the field is already set, so the method does nothing and the first wrapper survives. The injected flag is also true by then, so injection is skipped. A fragment moved to a new host through the context overload therefore keeps the old host's context with no sign of trouble. Depending on what the host is, that can keep a destroyed screen alive or resolve resources against the wrong theme.

In practice the superclass probably forwards from the context overload to the activity overload when the host is an activity, and then the existing check catches the move. I do not want to rest the guarantee on that. A host built around some other context, such as a themed wrapper, probably never reaches the activity overload, and that is exactly where the silence hurts.

Take a fragment whose first host context is a themed wrapper T1 over activity A, and which is later attached through the context overload to T2 over activity B. Under the present lines the second call finds contextWrapper set and injected true, does nothing beyond super, and returns normally with the wrapper still over A. Under the new lines the wrapper unwraps to A, the current host unwraps to B, the two differ, and the call throws IllegalStateException before anything else happens.

The opposite case has to stay quiet. If T1 and T2 are two different wrapper objects that both sit on activity A, both sides unwrap to A and the attach passes, as it should, since the real host has not changed. Comparing the wrapper objects directly would reject this harmless case, so the unwrapping loop from the activity overload has to serve both sides of the comparison.

The smallest remedy would be to copy the comparison into the context overload. I decide against that, because the drift between the two overloads comes precisely from each having its own copy of the sequence. Instead I give them one shared tail, finishAttach, which checks the host, builds the wrapper and injects, in the same order the activity overload uses now. Each overload is then left with its super call and one line saying which host to compare.

Another possibility is to accept the new host: drop the wrapper, build another and inject again. The present message says outright that these fragments should not be retained, so that would reverse a deliberate rule. It would also mean replacing the component and overwriting fields that may already be in use. Refusing early is the behaviour the class already chose, and I only extend it to the path that misses it.

The choice of what to compare in the context overload needs care. The obvious candidate is the context argument, but a subclass may override onAttach(Context) and pass on a context it has changed, for instance to apply a locale. A configuration context does not necessarily unwrap to the activity, so comparing the argument could throw on a perfectly ordinary first attach, once the activity overload has run inside super and built the wrapper. I therefore compare super.getContext(), which is the same source initContextWrapper() builds from. It has to be the super call, because the overridden getContext() hands back the wrapper and the comparison would always succeed.

In the activity overload I keep comparing the activity argument. An Activity stops the unwrapping loop at once, so unwrapping it returns the same instance, and the result matches the present baseContext == activity test. With no wrapper yet the check returns straight away, which corresponds to the present branch that sets sameContext to true. So the activity path accepts and rejects exactly what it does now.

When one attach goes through both overloads, the shared tail runs twice. The inner run builds the wrapper and injects; the outer one finds that the wrapper unwraps to the current host, leaves the wrapper alone and sees the injected flag already set. Injection still happens once. I also keep the flag being set before inject is called, because an attach callback arriving during injection must not start a second round. That code now lives in one method, injectOnce, next to the component code it uses.

The message currently says that onAttach was called multiple times with a different Context, and nothing about which ones. Whoever hits it has to guess what retained the fragment. I keep the sentence as it stands, so anything matching on its beginning still works, and append the first host and the current one. For an activity the default string form gives the class name and an identity hash, which is enough to tell two instances of the same screen apart.

The message still goes through String.format, now with two real arguments in place of the empty array. A null on either side formats as the word null and does not fail, and the unwrapping loop stops on null because instanceof is false for it. The exception type does not change, only its text and the cases in which it is thrown.

A few comments need to follow the code. The class comment says the activity overload is the one that rejects a later attach, and the comment in initContextWrapper() ties the identity check to onAttach(Activity); both become too narrow. I also document the injected flag and the wrapper field, since the wrapper doubles as the record of the first host and that is easy to miss when someone touches it later.

Tests should pin down both overloads with the same scenarios: a first attach succeeds and injects once, a second attach to the same activity passes without injecting again, two wrappers over one activity count as the same host, and a move to another activity throws with both hosts in the message. For the context overload, one more case is worth having, where a subclass passes a configuration context to super on a first attach and nothing is thrown. The order of the checks deserves an assertion too: when the host differs, the wrapper must still be the first one after the exception.

@@ -3,8 +3,8 @@
  * context and layout inflater in a component-aware context, lazily builds one ComponentManager per
  * instance, and injects itself as RechargeSuccessFragment through the component cast to
  * FragmentCallback. Both onAttach overloads share the injected flag and contextWrapper, so
- * injection runs once, whichever overload fires first. The activity overload rejects a later
- * attach to a different activity.
+ * injection runs once, whichever overload fires first. Both overloads end in finishAttach, which
+ * rejects a later attach to a different host, because the wrapper stays bound to the first one.
  */
 package common;
 import o.ComponentHolder;
@@ -28,6 +28,9 @@
      */
     private boolean contextCheckPassed;
 
+    /**
+     * Shared by both onAttach overloads; set by injectOnce and never cleared.
+     */
     private boolean injected = false;
 
     private final Object componentLock = new Object();
@@ -38,6 +41,10 @@
      */
     private volatile ComponentManager componentManager;
 
+    /**
+     * Built over the first host context and never replaced, so it also records which host the
+     * fragment belongs to; checkSameHost compares every later attach against it.
+     */
     private ContextWrapper contextWrapper;
 
     @Override
@@ -50,53 +57,64 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            // The flag is set before inject, so a second attach callback during injection cannot
-            // inject again.
-            injected = true;
-            ((FragmentCallback) getComponent())
-                    .inject((RechargeSuccessFragment) this);
-        }
+        // The fragment's real host is compared, not the argument: a subclass may pass on a context
+        // it has changed itself. getContext() without super would return the wrapper.
+        finishAttach(super.getContext());
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context baseContext = this.contextWrapper;
-        boolean sameContext;
-        if (baseContext != null) {
-            // Unwrap down to the activity (or the innermost non-wrapper context)
-            while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            // Wrapper over wrapper over activity A unwraps to A and passes only if A is the same
-            // instance just attached.
-            sameContext = baseContext == activity;
-        } else {
-            sameContext = true;
-        }
-        if (!sameContext) {
-            throw new IllegalStateException(String.format(
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    new Object[0]));
-        }
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentCallback) getComponent())
-                    .inject((RechargeSuccessFragment) this);
-        }
+        finishAttach(activity);
     }
 
     private void initContextWrapper() {
-        // Built only on first call, so later attaches keep the first wrapper; this is what the
-        // identity check in onAttach(Activity) compares against.
+        // Built only on first call, so later attaches keep the first wrapper; this is what
+        // checkSameHost compares against for both onAttach overloads.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             contextCheckPassed = ContextHelper.checkContext(super.getContext());
         }
+    }
+
+    /**
+     * Common tail of both onAttach overloads. The host is checked first, so a rejected attach
+     * neither builds a wrapper nor injects. One attach may run through here twice, once per
+     * overload; the second run changes nothing.
+     */
+    private void finishAttach(Context host) {
+        checkSameHost(host);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
+        if (contextWrapper == null) {
+            // First attach: there is no earlier host to compare with.
+            return;
+        }
+        // Wrapper over wrapper over activity A unwraps to A and passes only if the host just
+        // attached unwraps to the same instance.
+        Context firstHost = unwrapHost(contextWrapper);
+        Context currentHost = unwrapHost(host);
+        if (firstHost != currentHost) {
+            throw new IllegalStateException(String.format(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " First attached to %s, now to %s.",
+                    firstHost, currentHost));
+        }
+    }
+
+    /**
+     * Unwraps down to the activity (or the innermost non-wrapper context).
+     */
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     @Override
@@ -111,6 +129,16 @@
     @Override
     public final Object getComponent() {
         return componentManager().getComponent();
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            // The flag is set before inject, so a second attach callback during injection cannot
+            // inject again.
+            injected = true;
+            ((FragmentCallback) getComponent())
+                    .inject((RechargeSuccessFragment) this);
+        }
     }
 
     private ComponentManager componentManager() {
